When a game store web page cannot be reached because of a connection problem, the screen drops the waiting layer and shows the WebView's own error page. On a TV that is a dead end: the viewer has to leave and open the page again, even if the network was only gone for a moment.

Please have the screen try such a page again by itself, up to three times and three seconds apart, with the waiting layer kept up meanwhile. If it still fails, show the error page as today. Failures that waiting cannot cure should behave as now, and nothing may be loaded once the screen is closed.

The client has two callbacks that matter here, and today they know nothing of each other. onReceivedError calls super and writes a log line with the failing URL, the code and the description. onPageFinished calls showOneLayer(LAYER_BODY) whatever happened before it. The WebView reports a finish for a failed page too, so a failure ends with the body layer in front and the built-in error page inside it.

That is poor for short outages. A TV that has just woken up may need a few seconds before its network answers, and a page opened in that window fails at once although the same load would succeed moments later. Two recommend template views start this screen through open with an item's title and URL, so the only remedy for the viewer is to go back and pick the item again.

I want the screen to repeat the load itself. The decision belongs in onReceivedError, since that is where the error code and the failing URL arrive. It remembers the URL as pending and posts a delayed task. onPageFinished then only has to ask whether a retry is pending: if so it returns and leaves the waiting layer that onPageStarted put up, otherwise it shows the body layer as it does now. Scheduling from onPageFinished instead would need a separate failure flag, and a second finish callback for the same failure could then schedule twice or uncover the error page early. With a pending URL, any number of finish callbacks before the task runs have the same outcome.

Not every error deserves this. A link with a scheme the WebView cannot open will fail identically each time, and nine seconds of waiting layer would only hide that. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a network which may recover. Everything else leaves the pending URL null, so the finish callback shows the body layer straight away.

Take a page whose host cannot be resolved, code -2. Under the present lines the error is logged and the finish callback calls showOneLayer with 0, so the viewer sees the error page after one attempt. Under the new lines the first error sets the count to 1 and posts the task for 3000 ms later, and the finish callback returns early. If the second load succeeds, no URL is pending, the count goes back to 0 and layer 0 appears with the real page. If every load fails, errors two and three raise the count to 2 and 3, the fourth finds the limit reached, and its finish callback shows layer 0. That makes four loads in all, with three pauses of three seconds between them. An unsupported scheme, code -10, goes to layer 0 after a single attempt, just as it does now.

The count has to return to zero whenever the body layer is shown, both after success and after giving up. Otherwise a page that used all its attempts would leave nothing for the next page opened from the same screen, and one that recovered on its third retry would do the same. Resetting it in the branch that shows the body layer covers both outcomes.

Another navigation may begin while a retry is waiting, and the old address must not then pull the viewer away from it. So onPageStarted drops the pending retry, but only when the starting URL differs from the pending one. I compare because I am not certain that every WebView version stays silent about a start for the error page of the failed address, and such a start should not cancel its own retry. When the task itself runs, it clears the pending URL before calling loadUrl, so the start callback of the retried load finds nothing to drop and the count survives between attempts.

I load the remembered failing URL rather than the one the screen was opened with, since the failure may concern a page reached through a link or a redirect. I also prefer loadUrl to reload here: a failed form submission is then followed by a plain request for its address instead of any attempt to send the form again.

Closing the screen matters more than before. onDestroy destroys the WebView, and a task still sitting in the handler would afterwards call loadUrl on it. Dropping the pending retry there, ahead of destroy, prevents that. The handler and the client callbacks both run on the main thread, so the pending URL and the count need no locking. Leaving the screen in the background does not stop the retries, but at most three happen, which seems acceptable.

A test should drive the client directly: one connection error followed by a finish keeps the waiting layer, and advancing the main looper by three seconds loads the failing URL again. It should also pin that a fourth consecutive error shows the body layer, that an unsupported scheme does so immediately, that a start for another URL cancels the retry, and that nothing is loaded after onDestroy. The comments that describe layer switching, and the one saying onReceivedError only logs, stop being true and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView. open puts a title and URL into intent extras, and onCreate reads
  * them back and shows the waiting layer of a LayerContainerLayout. initWebView then sets the
  * WebView up and starts loading the URL. The WebViewClient switches to the waiting layer when a
- * page starts and to the body layer when it finishes, and logs load errors. onDestroy destroys the
- * WebView.
+ * page starts and to the body layer when it finishes, and logs load errors. A page that fails with a
+ * connection error stays on the waiting layer and is loaded again a few times before its error page
+ * is shown. onDestroy drops a pending retry and destroys the WebView.
  */
 package com.yunos.tvhelper.ui.gamestore.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +36,16 @@
 
     /**
      * Layer ids passed to showOneLayer: LAYER_BODY is shown once a page finishes and LAYER_WAITING
-     * while it loads.
+     * while it loads or waits for a retry.
      */
     private static final int LAYER_BODY = 0;
     private static final int LAYER_WAITING = 1;
+
+    /**
+     * How often a page is loaded again after a connection error, and the pause before each retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public static void open(final Context context, final String title, final String url) {
         // A null context is ignored, because an intent cannot be started without one.
@@ -76,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not reach the destroyed WebView.
+        cancelRetry();
         // The WebView is destroyed after super.onDestroy to release its resources along with the
         // activity.
         mWebView.destroy();
@@ -116,6 +126,10 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Another page takes the place of the one that was about to be retried.
+            if (null != mRetryUrl && !mRetryUrl.equals(url)) {
+                cancelRetry();
+            }
             // Each navigation, including redirects and links inside the page, brings the waiting
             // layer back.
             mContainerLayout.showOneLayer(LAYER_WAITING);
@@ -125,8 +139,13 @@
         public void onPageFinished(final WebView view, final String url) {
 
             super.onPageFinished(view, url);
-            // onReceivedError only logs, so switching to the body layer depends on this callback
-            // alone.
+            // A failed page finishes too. While its retry is pending the waiting layer stays, so
+            // the error page is not seen.
+            if (null != mRetryUrl) {
+                return;
+            }
+            // The next page gets all its retries, whether this one loaded or was given up.
+            mRetryCount = 0;
             mContainerLayout.showOneLayer(LAYER_BODY);
         }
 
@@ -136,8 +155,48 @@
             // The deprecated four-argument onReceivedError is overridden, and on newer platforms
             // WebView calls it only for main-frame errors.
             LogEx.e(tag(), String.format("load page %s error. %d, %s", failingUrl, errorCode, description));
+            if (isConnectionError(errorCode) && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mRetryUrl = failingUrl;
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Loads the failed page again. mRetryUrl is cleared first, because it is only set while a retry
+     * is pending.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            final String url = mRetryUrl;
+            mRetryUrl = null;
+            mWebView.loadUrl(url);
+        }
+    };
+
+    private final Handler mRetryHandler = new Handler();
+    private String mRetryUrl;
+    private int mRetryCount;
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryUrl = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Only errors that may pass once the network is back are worth a retry.
+     */
+    private static boolean isConnectionError(final int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
 
     private String tag() {
         return LogEx.tag(this);
